The helpers that open a screen from a plain Context only work reliably when that Context is an activity. Called with the application context, or from a service or receiver, opening a post, a consultation, a reply list, the login screen or an arbitrary screen normally fails with a runtime exception. We want all of these to open from such places too, and to show the item that was asked for even if the same kind of screen is already open; replacing that older screen is fine. Calls made from an activity, directly or through a wrapped context, must behave as they do today.

The five helpers showPostDetail, showConsultationDetail, showCommentRelyList, toLoginActivity and toActivity all end the same way: they build an explicit Intent and hand it to context.startActivity(intent) with no flags. Where the signature says Context, it promises more than that call delivers. Android needs a task to place a new screen in, and without further instruction it takes the task of the calling activity. The application context, a service or the context given to a receiver has no such task, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few releases are laxer, which only makes the failure harder to notice.

The callers I know of do not run into this. PostListFrag and ConsultationListFrag pass getActivity(), and so does ConsultationDetailAty when it opens the reply list. FriendClickListener passes a context it holds, which is probably an activity or a wrapper around one. So the need lies with code that has no activity at hand, such as something reacting to an incoming message, and that code has no safe way to use these helpers today.

The simplest idea is to add the new-task flag to every intent. I do not want that, because it changes how existing calls behave: the flag makes Android search for a matching task first, and a screen that already sits at the root of that task can simply be brought forward where today a new one is started. Calls from an activity should keep sending an intent without flags. The other idea is to let each caller pass flags, but that pushes a platform rule onto everyone and leaves the existing Context signatures as misleading as before. The helper has the context in hand, so it can decide.

I therefore route the five calls through one private method, launch, which adds flags only when no activity stands behind the context. Keeping the decision in one place matters more than the few lines it saves, since five copies of the rule would soon disagree. The public signatures stay as they are, and the extras are filled in exactly as before, because launch receives the finished intent.

Deciding whether there is an activity needs some care. A bare instanceof Activity test is too narrow: a view inflated with a theme may report a ContextThemeWrapper, and the support library can wrap contexts as well. Those calls work today because the wrapper forwards startActivity to the activity underneath, and they must not suddenly gain flags. So hasActivity walks down through getBaseContext() while the current object is a ContextWrapper, and returns true as soon as it meets an Activity. An activity is itself a ContextWrapper, so it is recognised on the first turn. The application and a service are wrappers too, but their chain ends in a context that is not one, and the answer is false.

The new-task flag alone is not enough for the detail screens. When Android finds the app's task and its root was started with an equivalent intent, it may only bring that task to the front, and extras do not count in that comparison. Suppose a service opens post "7" while the app has no task, so that PostDetailAty becomes the root. Opening post "9" the same way could then leave the user looking at "7", since the ids differ only in the extras. That would be worse than an exception, because it looks like success.

For that reason I add FLAG_ACTIVITY_CLEAR_TOP beside it. With the default launch mode, an existing instance of the target in that task is finished and created again from the new intent, so "9" is what appears. The price is that screens lying above the old instance are closed as well. I accept that for calls from outside an activity, where the request is to show one particular item. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but it would scatter the app over several tasks. Whether any target declares another launch mode in the manifest still has to be checked, as it would then receive the intent through onNewIntent.

Two inputs show the difference. With the application context and id "9", showPostDetail today passes an intent with flags 0 and normally ends in the exception; afterwards the same intent carries 0x14000000, which is the two flags combined, and the screen opens with "9" under "id". With an activity and id "9", the flags are 0 before and after, and the call reaches the same context.startActivity.

Null handling does not shift either. A null context already fails in the Intent constructor, before launch is reached, and a null data in toActivity is still passed to putExtras in the same place as before.

A test can use a small ContextWrapper that records the intent given to startActivity. Around the application context, each of the five helpers should yield both flags together with its usual extras. Around an activity, including one wrapped twice, the flags should be 0, which pins down the unwrapping. The sequence "7" then "9" from outside an activity depends on real task handling, so I would check it on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -49,7 +50,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -63,7 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -81,7 +82,7 @@
             bundle.putSerializable("Reply", reply);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -109,7 +110,7 @@
     public static void toLoginActivity(Context context) {
 
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -223,7 +224,44 @@
         // target's extras.
         Intent intent = new Intent(context, clz);
         intent.putExtras(data);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，context 可以不是 Activity（如 Application、Service）
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Without an activity there is no current task to put the screen in, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK. Extras are ignored when Android looks for a matching task, so
+        // that flag alone could bring up an old screen with another id. FLAG_ACTIVITY_CLEAR_TOP
+        // makes the target start again from this intent; screens above the old one are closed.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity
+     *
+     * @param context
+     * @return true 表示可以直接在当前任务栈中启动页面
+     */
+    private static boolean hasActivity(Context context) {
+        // Views may hold a themed wrapper instead of the activity itself, so wrappers are opened
+        // one by one. An Activity is a ContextWrapper too and is found on the way.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
